When the user lets go of the draggable panel, there is only one behaviour: it animates home if it was moved far enough right and down, and otherwise stays wherever it was dropped, often over the middle of the screen. Screens that embed it need a choice. Let them pick between today's behaviour, always staying at the drop point, and gliding to the nearer left or right side of the screen. A panel resting at a side should still be there after a rotation, and a plain tap must not move it. Without a choice, nothing changes.

The class comment sums up the release rule: on release the view animates back if it has moved far enough right and down. Nothing else is on offer. A view dropped up or left of home stays put, and one dropped well right and down always flies back. A screen that wants a floating panel to keep clear of its content has no way to ask for it, and neither does one that wants the drop point respected.

These wishes exclude each other, so I treat them as one setting with three values rather than as separate switches. A lone snap flag on top of the existing rule would raise an awkward question: a drop to the lower right satisfies both the return rule and the snap rule, and one would have to win silently. With a single release mode, exactly one rule applies to each drop, and the return check only runs in the mode it belongs to.

The field starts at RELEASE_RETURN_HOME, so a layout that never calls the setter reaches the existing ACTION_UP code as before. The other two modes leave that case early through snapAfterDrag, which does nothing at all in the stay mode. The setter rejects an unknown value with IllegalArgumentException, because a wrong int would otherwise look like the stay mode and be hard to trace.

Take a screen 1920 by 1080 and a view 400 wide. The user drops it at x 500, above its home position. Today it is not moved down, so it stays at 500 in the middle of the picture. In the snap mode its centre is at 700, left of the screen centre at 960, so it glides to x 0. Dropped at 900 instead, its centre is at 1100 and it glides to 1920 minus 400, which is 1520.

I compare centres rather than the left edge. The left edge alone would favour the left side for a wide view: at x 900 the edge is still left of 960 although most of the view is on the right. An exact tie goes right, which is arbitrary but deterministic.

A tap needs care. ACTION_UP can probably reach onTouchEvent without any drag, for example when the layout itself is clickable and no child takes the touch. Snapping on that would make a panel leap from its home to a side just because someone touched it. So I mark the gesture as a drag only when onTouchEvent handles a move, clear the mark at every ACTION_DOWN in onInterceptTouchEvent, and snap only when it is set.

That placement also covers a gesture that is taken over but ends before another move arrives. The view has not been placed anywhere new, so there is nothing to settle. Marking it in onInterceptTouchEvent at the take-over point would count that as a drag, and it would also miss a gesture the view handles directly from the start.

A cancelled gesture is the other way a drag can end. There is no handling of ACTION_CANCEL beside ACTION_UP today, so a cancelled drag simply leaves the view where it is. For the snap mode that would break the promise of resting at a side, so the new case calls the same helper. In the other two modes the helper returns at once and a cancel still leaves the view in place.

Catching the view while it is still gliding is a further case. The animator would keep writing its own position while the move handler writes the finger's, and the view would fight the drag. When a move arrives and a resting side is recorded, I forget the side and cancel the animation. That record exists only in the snap mode, so a home animation in the default mode is not touched by this. A tap during the glide does not cancel it either, so it still finishes.

Rotation is why the side is remembered and not worked out again. Say the view rests on the right of a 1080 wide portrait screen at x 680. After turning to 1920 wide, its centre is at 880, left of the new centre at 960, so a fresh nearest-side test would send it to the wrong side. With the side recorded as right, the target is 1520. Nothing after init in onConfigurationChanged moves the view today, so it would stay at its old offset.

The resting place also has to be computed with the new size of the view, and that is only known after layout. I therefore raise a flag in onConfigurationChanged, once init has reloaded the dimensions, request a layout, and do the move in onLayout. Doing it on every layout pass would be simpler, but a panel whose content changes often would keep restarting the glide, so the flag limits it to once per configuration change.

Vertically, the snap keeps the current height but holds it between the top and bottom insets. After a drag this should change nothing, since dragging is already clamped to those insets. After a rotation it matters: a view 300 high resting at y 1200 in portrait would be below a 1080 high landscape screen, and with a bottom inset of 40, for instance, it comes to rest at 740.

I animate translation, not the absolute x and y. The animator tracks each property separately, so using translation lets a later animation to home replace a running snap instead of competing with it. The target is the wanted position minus the laid-out left or top, which also remains right if the layout has moved. Leaving the snap mode drops the recorded side, so a later rotation does not pull the view to an edge. Choosing a mode moves nothing by itself; it applies from the next release.

Tests should pin the default first: without the setter, a drop far right and down still returns and a drop to the upper left stays. Then, in the snap mode, drops at 500 and 900 on the 1920 screen should end at 0 and 1520, a bare down and up should leave the view alone, and a cancelled drag should settle. A configuration change from 1080 to 1920 wide should keep the right side. The stay mode needs one check that a lower-right drop is not sent home.

@@ -3,7 +3,9 @@
  * records the raw touch point and the touch offset inside the view. On the first touch only, it
  * also records the view's home position. Once a move passes 10 dp it takes the gesture, and
  * onTouchEvent then places the view so the finger keeps its offset, clamped between a top and a
- * bottom inset. On release, the view animates back if it has moved far enough right and down.
+ * bottom inset. What happens on release depends on the release mode. By default the view animates
+ * back if it has moved far enough right and down; it can also stay where it was dropped, or glide
+ * to the nearer side of the screen.
  */
 package mobi.selrorex.drone.ui.home.view;
 
@@ -11,6 +13,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -52,6 +55,33 @@
 
     private boolean isSaveXY;
 
+    /**
+     * Release mode: animate home if the view was moved far enough right and down, otherwise stay.
+     * This is the default.
+     */
+    public static final int RELEASE_RETURN_HOME = 0;
+    /**
+     * Release mode: always stay where the view was dropped.
+     */
+    public static final int RELEASE_STAY = 1;
+    /**
+     * Release mode: glide to the nearer of the left and right sides of the screen.
+     */
+    public static final int RELEASE_SNAP_TO_SIDE = 2;
+
+    private int mReleaseMode = RELEASE_RETURN_HOME;
+
+    /**
+     * Whether the current gesture has moved the view, so that a plain tap does not snap it.
+     */
+    private boolean mIsDragged;
+
+    /**
+     * Side the view was snapped to, LEFT or RIGHT, or NO_GRAVITY when it is not at a side.
+     */
+    private int mRestingSide = Gravity.NO_GRAVITY;
+    private boolean mSnapAfterLayout;
+
 
     public DragFragmentLayout(Context context) {
         this(context, null);
@@ -88,6 +118,7 @@
                 mPreY = (int) ev.getRawY();
                 mPaddingX = (int) ev.getX();
                 mPaddingY = (int) ev.getY();
+                mIsDragged = false;
                 // Captured only once, so later releases compare against the first position, not
                 // the last drop point.
                 if (!isSaveXY) {
@@ -123,6 +154,13 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
+                mIsDragged = true;
+                if (mRestingSide != Gravity.NO_GRAVITY) {
+                    // The view leaves its side. A snap that is still running must not fight the
+                    // finger.
+                    mRestingSide = Gravity.NO_GRAVITY;
+                    animate().cancel();
+                }
                 float controlX = mPaddingX;
                 float controlY = mPaddingY;
                 mMoveX = (int) event.getRawX();
@@ -160,7 +198,16 @@
 
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Only the snap mode reacts: a cancelled drag must not leave the view mid-screen.
+                snapAfterDrag();
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (mReleaseMode != RELEASE_RETURN_HOME) {
+                    snapAfterDrag();
+                    break;
+                }
                 int width = getWidth();
                 int height = getHeight();
                 int startX = (int) getX();
@@ -203,5 +250,62 @@
         // Reloads screen size and insets after a rotation so the clamps use the new dimensions;
         // the saved home position is kept.
         init(getContext());
+        if (mRestingSide != Gravity.NO_GRAVITY) {
+            // The new size of the view is only known after the next layout.
+            mSnapAfterLayout = true;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mSnapAfterLayout) {
+            mSnapAfterLayout = false;
+            if (mRestingSide != Gravity.NO_GRAVITY) {
+                moveToRestingSide();
+            }
+        }
+    }
+
+    /**
+     * Chooses what happens when the user lets go of the view. Takes effect at the next release and
+     * does not move the view by itself.
+     *
+     * @param mode RELEASE_RETURN_HOME, RELEASE_STAY or RELEASE_SNAP_TO_SIDE
+     */
+    public void setReleaseMode(int mode) {
+        if (mode != RELEASE_RETURN_HOME && mode != RELEASE_STAY && mode != RELEASE_SNAP_TO_SIDE) {
+            throw new IllegalArgumentException("Unknown release mode: " + mode);
+        }
+        mReleaseMode = mode;
+        if (mode != RELEASE_SNAP_TO_SIDE) {
+            mRestingSide = Gravity.NO_GRAVITY;
+        }
+    }
+
+    /**
+     * In snap mode, sends a dragged view to the side its centre is nearer to.
+     */
+    private void snapAfterDrag() {
+        if (mReleaseMode != RELEASE_SNAP_TO_SIDE || !mIsDragged) {
+            return;
+        }
+        boolean isLeftHalf = getX() + getWidth() / 2f < mScreenWidth / 2f;
+        mRestingSide = isLeftHalf ? Gravity.LEFT : Gravity.RIGHT;
+        moveToRestingSide();
+    }
+
+    /**
+     * Animates to the remembered side, keeping the height within the top and bottom insets.
+     */
+    private void moveToRestingSide() {
+        int targetX = mRestingSide == Gravity.LEFT ? 0 : mScreenWidth - getWidth();
+        int maxY = mScreenHeight - getHeight() - mBottomOffsetY;
+        float targetY = Math.max(mTopOffsetY, Math.min(getY(), maxY));
+        animate().translationX(targetX - getLeft()).translationY(targetY - getTop())
+                .setDuration(200)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .start();
     }
 }
